These Robolectric tests read and write AppState's static fields (`loggedIn`, `userProfile`, `pushArtistId`, `pushArtistName`, `queue`), but nothing puts those fields back between tests. Robolectric resets the framework's state for each test, not the app's own statics. So a login, a filled queue or a push artist left by one test is still there for the next. Some checks can then pass or fail depending on test order rather than on what the launch did.

Each test should start from a clean AppState and leave one behind. The tests that depend on a starting state should also state it explicitly.

The class keeps one kind of per-test state properly. setUp gets a fresh StandInServer from AppHost.start(), and tearDown stops it. AppState is handled differently. `pushExtrasOpenTheArtistSongs` assigns `AppState.pushArtistId` and `AppState.pushArtistName` directly. `savedLoginRunsBeforeNavigationWhateverItsOutcome` and `verifyLinkVerifiesTheUserAndLogsIn` both end with `AppState.loggedIn` true. `songAndArtistLinksAreHandledOnTheMainScreen` leaves `AppState.queue` holding "Golden Hour". Nothing clears any of these.

Robolectric reuses its sandbox for tests that share a configuration. It resets Android's own statics, shared preferences and the toast list, but the static fields of application classes are left alone. So AppState carries whatever the previous test left. JUnit 4 runs methods in a fixed but arbitrary order, and that order is not something the tests should depend on. Other test classes in the same sandbox may also touch AppState before this one runs.

Two concrete cases show the problem. Suppose `verifyLinkVerifiesTheUserAndLogsIn` runs before `savedLoginRunsBeforeNavigationWhateverItsOutcome`. Then `AppState.loggedIn` is already true when the wrong-password launch happens. The following `assertFalse(AppState.loggedIn)` holds only if the failed-login path actively writes false. That is probably not guaranteed, and the test does not mean to check it. It means to check that a wrong password does not log in.

The queue case is worse because it can pass silently. `AppHost.idleUntil(() -> !AppState.queue.isEmpty())` is meant to wait until the song link has filled the queue. If the queue already holds something, the predicate is true immediately. `AppState.queue.get(0)` then reads a stale entry, or the right title only by coincidence. Once the queue starts empty, the same line really waits for the link's own result.

The fix should live in the class's setup rather than in each test. I will add one private static helper that sets `loggedIn` to false, sets `userProfile`, `pushArtistId` and `pushArtistName` to null, and clears `queue`. Those are exactly the fields these tests read or write, so the reset covers nothing else.

setUp calls the helper before AppHost.start(), so a test never inherits state from an earlier class in the sandbox. tearDown calls it after `server.stop()`, so this class does not leak into later ones. One call would cover this class alone, but calling it at both ends closes both directions cheaply.

I considered clearing state inside each test that writes it, for example resetting the push fields at the end of the push test. I rejected that because an assertion failure skips the cleanup, and every future test would need to remember it. I also considered capturing AppState's values at setUp and restoring them at tearDown. That would faithfully restore whatever polluted state was present at setUp, which is the opposite of what I want.

Null is a safe value for the push fields. The push test assigns both before its launch, and the splash probably reads them only when the `ispushnoti` extra is true. `queue.clear()` uses the same List the tests already call `isEmpty()` and `get(0)` on. The field is never null there, since `isEmpty()` is called on it unguarded.

The reset alone makes the order problem go away, but the tests should also pin the starting state they rely on. Then a later change to setUp that drops a field shows up as a clear precondition failure rather than a confusing one further down. `savedLoginRunsBeforeNavigationWhateverItsOutcome` will assert that `loggedIn` is false and `userProfile` is null before its first launch. That needs `assertNull`, so the import list grows by that one static import. `songAndArtistLinksAreHandledOnTheMainScreen` will assert that the queue is empty before the song link. `verifyLinkVerifiesTheUserAndLogsIn` will assert `loggedIn` is false before the first verify launch, so its later `assertTrue(AppState.loggedIn)` is shown to come from the verification.

No existing check is loosened. The header comment describes setUp and tearDown, so it needs a sentence about the AppState reset. The comment in the push test says the artist comes from AppState, and it should now mention that the fields are cleared again after the test. With the reset in place, the wrong-password launch starts from false and stays false only if the login really failed, and the queue wait ends only once the song link has put "Golden Hour" in.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch SplashActivity from different intents and check where it leads:
  * the licence or no-connection dialog, a toast, the next started activity or service, and the
  * static fields of AppState. Each test gets its own StandInServer from AppHost.start() in setUp,
- * and tearDown stops it, so no server outlives a test. The helpers build the launcher intent, turn
+ * and tearDown stops it, so no server outlives a test. The AppState fields the tests touch are
+ * cleared in setUp and again in tearDown, because the Robolectric sandbox keeps the app's own
+ * statics from one test to the next. The helpers build the launcher intent, turn
  * it into a VIEW link on the test site, launch the activity and idle it, and read back the next
  * started activity or a dialog's title.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,27 @@
 
     @Before
     public void setUp() throws Exception {
+        resetAppState();
         server = AppHost.start();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        resetAppState();
+    }
+
+    /**
+     * Puts back the AppState fields these tests read or write. Robolectric resets the framework's
+     * state between tests but not the static fields of the app's own classes, so without this a
+     * login, a queue or a push artist from one test would still be there in the next.
+     */
+    private static void resetAppState() {
+        AppState.loggedIn = false;
+        AppState.userProfile = null;
+        AppState.pushArtistId = null;
+        AppState.pushArtistName = null;
+        AppState.queue.clear();
     }
 
     private static Intent launcher() {
@@ -165,6 +183,10 @@
         DialogHelper prefs = new DialogHelper(RuntimeEnvironment.getApplication());
         UserProfile demo = new UserProfile("1", "Demo User", "demo@standin.example", "");
         prefs.saveLogin(demo, true, "wrong");
+        // Nobody is logged in before the launch, so the false below comes from the failed login
+        // and not from whatever an earlier test left behind.
+        assertFalse(AppState.loggedIn);
+        assertNull(AppState.userProfile);
         SplashActivity splash = launch(launcher());
         // A wrong saved password shows the failure toast and leaves AppState.loggedIn false, yet
         // navigation still reaches MainActivity.
@@ -184,7 +206,7 @@
     public void pushExtrasOpenTheArtistSongs() {
         AppHost.pastFirstRun("Hindi");
         // The artist's id and name come from AppState; the intent carries only the ispushnoti
-        // flag.
+        // flag. tearDown clears both fields again, so no later test sees this artist.
         AppState.pushArtistId = "2";
         AppState.pushArtistName = "Ravi Kumar";
         SplashActivity splash = launch(launcher().putExtra("ispushnoti", true));
@@ -200,7 +222,9 @@
     public void songAndArtistLinksAreHandledOnTheMainScreen() {
         AppHost.pastFirstRun("Hindi");
         // The song link ends on MainActivity, which fills AppState.queue and then starts the
-        // player service with the play action.
+        // player service with the play action. The queue starts empty, so the wait below ends
+        // only once this link has filled it.
+        assertTrue(AppState.queue.isEmpty());
         MainActivity main = AppHost.next(launch(link("music.php?id=1")), MainActivity.class);
         AppHost.idleUntil(() -> !AppState.queue.isEmpty());
         assertEquals("Golden Hour", AppState.queue.get(0).getTitle());
@@ -221,6 +245,8 @@
     public void verifyLinkVerifiesTheUserAndLogsIn() {
         AppHost.pastFirstRun("Hindi");
         String verify = "verify.php?id=" + server.verificationId("new@standin.example");
+        // Nobody is logged in yet, so the login checked below comes from the verify link.
+        assertFalse(AppState.loggedIn);
         launch(link(verify));
         // showedToast matches any toast shown so far in the test, while the last check reads only
         // the latest toast.
